The strategy article bean carries its time twice, as the text newsdate and as the number newstime, but only the text is ever usable for display. When the server leaves newsdate empty and sends only newstime, the article header shows no date at all, even though the time is known. I want the bean to offer a date ready to show that uses newsdate when present and otherwise builds one from newstime, accepting both seconds and milliseconds. It should also expose that time in milliseconds for other uses. Existing getters and the JSON mapping must behave exactly as they do now.

Today the bean stores both time values exactly as Gson hands them over. The field comment on newstime says so: it is kept apart from the string newsdate and neither is derived from the other. getNewsdate turns null into "", and getNewstime returns the raw long, which is 0 when the key is missing. Nothing in the class connects the two.

The header view builds its info line from getNewsdate. If the date is empty it prints only "阅读 " and the click count, otherwise the date, four spaces, then that text. So an article whose payload has a newstime but no newsdate loses its date in the UI, although the bean already holds enough to produce one. Turning the number into a date is this class's own concern. Doing it in each view would spread the seconds-versus-milliseconds guess and the pattern across every screen that shows an article.

I will not change getNewsdate itself to fall back. Its comment promises the date text as sent, or "" when absent. The header view and probably other code rely on that. Silently changing it would also blur the line between what the server sent and what the client computed. Instead I add new, read-only accessors next to the existing ones. Callers that want the fallback opt in, and everything that calls getNewsdate today gets exactly the same string. The header view can switch to the new accessor in its own change.

The unit of newstime is not stated anywhere in the class. Server timestamps like this are probably Unix seconds, but some endpoints send milliseconds, and guessing wrong gives dates in 1970 or in the far future. I use a threshold by size. Values below 100000000000 are read as seconds and multiplied by 1000, and values at or above it are taken as milliseconds already. As seconds, that threshold lies around the year 5138, so no real seconds value crosses it. As milliseconds, it lies in 1973, so no real milliseconds value from a news feed falls below it. The multiplication cannot overflow, because anything below the threshold times 1000 stays under 10^14.

Absence needs its own rule. Gson leaves a long at 0 when the key is missing, and a negative time is not meaningful for an article. So a new hasNewstime reports newstime > 0, and getNewstimeMillis returns 0 whenever that is false. That matches how getNewstime already reports a missing key as 0, so callers see one consistent "no time" value.

getDisplayDate returns newsdate when it holds any non-blank text. It checks getNewsdate().trim() but returns the untrimmed getNewsdate(), so a present date reads the same as it does through getNewsdate. Otherwise it formats newstime with the pattern "yyyy-MM-dd", and when there is no usable time it returns "". The pattern is probably close to what the server puts into newsdate, but that still has to be checked against real payloads. The header view's TextUtils.isEmpty check keeps working unchanged with the "" case.

Formatting goes through a public formatNewstime(String pattern), so a screen that wants time of day as well can ask for it without copying the conversion. It creates a new SimpleDateFormat on every call, because that class is not thread-safe and a shared static instance would be a hazard for a bean that may be built on a network thread. The formatter uses Locale.US so the digits stay ASCII whatever the device language is, and it keeps the default device time zone, which is what a reader expects for a publication date. A null or empty pattern returns "". An invalid pattern still throws IllegalArgumentException from SimpleDateFormat, which is a programming error and not a data condition, so I let it surface.

For example, take a payload with no newsdate and newstime 1700000000. Today getNewsdate gives "" and the header shows only the read count. With the new code, hasNewstime is true and getNewstimeMillis is 1700000000000. getDisplayDate gives "2023-11-14" on a device set to UTC, or "2023-11-15" on one set to UTC+8, since that instant is 22:13:20 UTC. The same instant sent as 1700000000000 reaches the same millisecond value and the same date. A payload with newsdate "2021-05-01" gives "2021-05-01" from getDisplayDate whatever newstime holds, and getNewsdate still gives "2021-05-01" as before. With newsdate " " and newstime 0, getDisplayDate gives "", while getNewsdate still returns " " as sent.

The two constants, the pattern and the threshold, are private static final, so Gson skips them. No instance field is added, so serialising this bean back, if anything does, produces the same JSON as before. No @SerializedName key changes. The new methods only read fields, and every existing getter and setter keeps its body. Three imports come in from the standard library: SimpleDateFormat, Date and Locale.

Some comments have to follow. The newstime field comment says neither value is derived from the other "here". That would now be misleading, so I reword it. The stored fields are still never derived from each other, and only the display accessor reads newstime when newsdate is empty. The class comment at the top describes the two forms of time and the getter defaults. I extend it with a sentence on the fallback and on how the unit of newstime is decided, keeping the existing sentences intact. The getNewsdate comment stays true as written, so I leave it.

A test should pin down a few cases. A seconds value and the matching milliseconds value must give the same getNewstimeMillis. The values just below and at the threshold must fall on the intended sides. newstime 0 and a negative newstime must both give hasNewstime false, getNewstimeMillis 0 and an empty formatNewstime. A non-blank newsdate must win over newstime in getDisplayDate, while a blank newsdate must fall through to the formatted time. The test must set a fixed default time zone so the date string is deterministic. It should also check that getNewsdate returns the same values as before for null, empty and normal input.

@@ -3,20 +3,35 @@
  * title, HTML-like content, icon, counters and two forms of its time. Each String getter returns
  * "" for null, while the int and long getters return the raw value, which is 0 when the key is
  * missing. Field and accessor names keep the JSON underscores, as in getMg_id and getTrue_onclick.
+ * When newsdate is empty, a date for display can be built from newstime instead; newstime is read
+ * as seconds or as milliseconds depending on its size, and a value of 0 or less counts as absent.
  */
 package com.a3733.gamebox.bean;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BeanStrategyDetails{
+
+    /**
+     * Pattern used when the display date has to be built from newstime.
+     */
+    private static final String DISPLAY_DATE_PATTERN = "yyyy-MM-dd";
+    /**
+     * newstime values below this are read as seconds, values at or above it as milliseconds.
+     */
+    private static final long MILLIS_THRESHOLD = 100000000000L;
 
     @SerializedName("id")
     public String id;
     @SerializedName("mg_id")
     public String mg_id;
     /**
-     * Numeric time as sent, kept apart from the string newsdate; neither is derived from the other
-     * here.
+     * Numeric time as sent, kept apart from the string newsdate. The stored values are never derived
+     * from each other; only getDisplayDate reads newstime, and only when newsdate is empty.
      */
     @SerializedName("newstime")
     public long newstime;
@@ -80,6 +95,25 @@
         return newstime;
     }
 
+    /**
+     * Whether a usable numeric time was sent. 0 is what Gson leaves when the key is missing, and
+     * negative values are treated the same way.
+     */
+    public boolean hasNewstime() {
+        return newstime > 0;
+    }
+
+    /**
+     * Returns newstime in milliseconds, reading values below MILLIS_THRESHOLD as seconds, or 0
+     * when there is no usable time.
+     */
+    public long getNewstimeMillis() {
+        if (!hasNewstime()) {
+            return 0;
+        }
+        return newstime < MILLIS_THRESHOLD ? newstime * 1000L : newstime;
+    }
+
     public void setNewstime(long newstime) {
         this.newstime = newstime;
     }
@@ -118,4 +152,29 @@
     public void setNewsdate(String newsdate) {
         this.newsdate = newsdate;
     }
+
+    /**
+     * Returns the date to show for this article: newsdate as sent when it holds any non-blank text,
+     * otherwise newstime formatted with DISPLAY_DATE_PATTERN in the device time zone, otherwise "".
+     */
+    public String getDisplayDate() {
+        String date = getNewsdate();
+        if (date.trim().length() > 0) {
+            return date;
+        }
+        return formatNewstime(DISPLAY_DATE_PATTERN);
+    }
+
+    /**
+     * Formats newstime with the given SimpleDateFormat pattern in the device time zone, or returns
+     * "" when there is no usable time or the pattern is empty. A new formatter is made on each call
+     * because SimpleDateFormat is not thread-safe.
+     */
+    public String formatNewstime(String pattern) {
+        if (!hasNewstime() || pattern == null || pattern.length() == 0) {
+            return "";
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        return format.format(new Date(getNewstimeMillis()));
+    }
 }
